Converting a waimai refund order into its goods section does more work than the result needs. The goods list is walked once only to clear pack flags, again to build rows and once more for the count. The row list starts at a default size although its final size is known, and the fixed placeholder summary is formatted anew for every empty refund. Make this conversion cheaper per call, since it runs for every refund detail that gets built. Titles, totals, row order, summary texts and the cleared pack flag must all come out as today.

The conversion has two branches, and both spend effort that leaves no trace in the result. In the branch with refund items, `convert` assembles the goods and loops over them just to call `setPack(false)`. `createRefundGoodsSection` then hands the same list to `buildGoodsItems`, which loops over it again to build the rows, and after that the list goes through `GoodsCountMapper` for the number in the summary. That is three walks over one short-lived list for a single section.

None of this is dramatic for one refund, but it is paid on each call. `RefundOrderDetailProvider` calls `convert` and passes the result straight to `setGoods`, so each refund detail built there goes through this code. Refund details are probably rebuilt whenever someone opens or refreshes one, which makes this a reasonable place to stop doing redundant work, as long as the output does not move.

The flag-clearing walk is the easiest to fold away. The only requirement the present comment states is that rows see the flag as false. Clearing it on a goods immediately before calling `buildGoodsItemVo` for that same goods meets this, because each row call receives exactly one goods. The one thing that shifts is that the first row is now built while later goods still carry their old flag. That would matter only if building a row looked at sibling goods in the list, and since no list is passed to it, that is improbable; it is still worth a quick check in `OrderGoodsUtils2`.

I considered folding the count into the same loop, which would leave a single walk. That would mean calling the mapper by hand for each goods or restating its counting rule here. Restating the rule creates a second definition of what counts as an item, and the two could drift apart, for instance on weighed goods or combos if those are treated specially. Keeping the existing `GoodsCountMapper.instance()` expression is the safer choice, so the list goes from three walks to two.

Keeping the count separate introduces an ordering point that deserves a comment. Today the flags are cleared before `createRefundGoodsSection` even starts, so the count sees cleared goods wherever it sits in that method. Once clearing happens during row building, the count sees the same state only because `goodsList` is assigned before `summary`. The mapper probably ignores the pack flag, but I would rather preserve the state it receives than rely on that, so the order is written down next to the assignment.

Two smaller savings belong to row building. The `ArrayList` is created without a capacity although the loop adds exactly one row per goods, so passing `refundGoodsList.size()` removes any regrowth. `buildGoodsItems` also takes a `WmRefundOrderBase` that its body never reads, which costs a getter call on the detail for nothing. The method is private, so the parameter and its import can go without affecting anyone else.

Take a refund with twelve assembled goods, all flagged as packed. Under the present lines the clearing loop visits twelve goods, the row loop visits twelve again, and the row list has to grow past the default capacity of ten when the eleventh row arrives. The count then goes over the list as well. With the new lines one loop clears and builds for each goods, the row list is sized for twelve from the start, and only the count follows. The twelve rows come out in the same order, each built from a goods whose flag is false, and the summary is formatted from the same count and the same `amount`.

The other branch is the placeholder. For a null detail or an empty item list, `createEmptyGoodsSection` runs `formatString` with the constant arguments 0 and "¥0", so it parses the pattern each time to arrive at 共0项，合计¥0. I keep that formatted text in a static final field. I still produce it through `formatString` instead of typing out the finished literal, so whatever that helper does to the text is retained. The formatting now happens once, when the class is initialised; the arguments never vary, so the only conceivable difference is a formatting locale switched while the program runs, which I accept for a plain zero.

I do not share the whole placeholder `GoodsContainerVO`, although that would save a little more. It is an object with writable public fields and is handed to the caller, so a change made to one refund's section would show up in another's. A string has no such problem. For the same reason the rows and their list stay fresh on every call, while goods lists that are empty after assembly still yield the immutable `Collections.emptyList()`.

A test should pin down the results more than the number of loops. For several goods flagged as packed, it should check that every goods ends up unflagged, that rows match the input order and that the summary carries the mapper's count. For a null detail and for an empty item list, it should check the placeholder summary, and that two conversions return distinct section objects, so nobody later shares the container by mistake.

@@ -1,14 +1,13 @@
 /*
  * Builds the goods section of a takeaway refund detail. When there are no refund items, convert
- * returns a placeholder section. Otherwise it assembles IGoods from the refund item list, clears
- * their pack flag and passes them to createRefundGoodsSection. That method fills the title, the
- * totals, one row per goods and a summary line with the count and amount. No state is kept between
- * calls.
+ * returns a placeholder section. Otherwise it assembles IGoods from the refund item list and passes
+ * them to createRefundGoodsSection. That method fills the title, the totals, one row per goods and a
+ * summary line with the count and amount. The pack flag of each goods is cleared in the same walk
+ * that builds the rows. Only the fixed placeholder summary text is shared between calls.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.refundorder.waimai;
 
 import com.annimon.stream.p;
-import com.sankuai.ng.business.order.common.data.to.refundorder.waimai.WmRefundOrderBase;
 import com.sankuai.ng.business.order.common.data.to.refundorder.waimai.WmRefundOrderDetail;
 import com.sankuai.ng.business.order.common.data.vo.common.GoodsContainerVO;
 import com.sankuai.ng.business.order.common.data.vo.common.GoodsVo;
@@ -32,6 +31,12 @@
 
 public class RefundGoodsProvider implements Converter2<WmRefundOrderDetail, GoodsContainerVO> {
 
+    /**
+     * Summary of the placeholder section. Its arguments never vary, so it is formatted only once.
+     */
+    private static final String EMPTY_SUMMARY =
+            OrderDisplayUtils.formatString("共%1$d项，合计%2$s", 0, "¥0");
+
     @Override
     public GoodsContainerVO convert(WmRefundOrderDetail source) {
         GoodsContainerVO vo;
@@ -42,11 +47,6 @@
             vo = createEmptyGoodsSection();
         } else {
             List<IGoods> refundGoods = OrderGoodsUtils2.assembleRefundGoods(source.getRefundItemList());
-            // The pack flag is cleared on every assembled goods before any rows are built from
-            // them, so the rows see it as false.
-            for (IGoods goods : refundGoods) {
-                goods.setPack(false);
-            }
             vo = createRefundGoodsSection(refundGoods, source);
         }
         return vo;
@@ -60,7 +60,7 @@
         GoodsContainerVO vo = new GoodsContainerVO();
         vo.type = 1;
         vo.title = "菜品信息";
-        vo.summary = OrderDisplayUtils.formatString("共%1$d项，合计%2$s", 0, "¥0");
+        vo.summary = EMPTY_SUMMARY;
         return vo;
     }
 
@@ -71,24 +71,28 @@
         // formatted into the summary.
         vo.totalPrice = source.getGoodsTotalPrice();
         vo.amount = vo.totalPrice;
-        vo.goodsList = buildGoodsItems(source.getRefundOrderBase(), refundGoods);
+        // Building the rows also clears the pack flags, so it has to stay ahead of the count in
+        // the summary, which then sees the cleared goods as well.
+        vo.goodsList = buildGoodsItems(refundGoods);
         vo.summary = OrderDisplayUtils.formatString("共%1$d项，合计%2$s",
                 p.b(refundGoods).a(GoodsCountMapper.instance()).g(), MoneyUtils.formatPrice(vo.amount));
         return vo;
     }
 
-    private List<GoodsVo> buildGoodsItems(WmRefundOrderBase source, List<IGoods> refundGoodsList) {
-        // Get goods
-        List<GoodsVo> goodsList;
-        // Returns an immutable empty list when there are no goods; otherwise it builds one row per
-        // goods, in input order.
+    /**
+     * Returns an immutable empty list when there are no goods. Otherwise it clears the pack flag of
+     * each goods and builds one row per goods, in input order, in a single walk.
+     */
+    private List<GoodsVo> buildGoodsItems(List<IGoods> refundGoodsList) {
         if (CollectionUtils2.isEmpty(refundGoodsList)) {
-            goodsList = Collections.emptyList();
-        } else {
-            goodsList = new ArrayList<>();
-            for (IGoods deal : refundGoodsList) {
-                goodsList.add(OrderGoodsUtils2.buildGoodsItemVo(deal, true));
-            }
+            return Collections.emptyList();
+        }
+        // One row per goods, so the final size is known up front.
+        List<GoodsVo> goodsList = new ArrayList<>(refundGoodsList.size());
+        for (IGoods goods : refundGoodsList) {
+            // Cleared before the row is built, so the row sees the flag as false.
+            goods.setPack(false);
+            goodsList.add(OrderGoodsUtils2.buildGoodsItemVo(goods, true));
         }
         return goodsList;
     }
